The activity list always shows one row for every entry it holds, even though each row displays an activity status. Someone with many published activities cannot look at just those in one state, and a screen that wants this has to take entries out of its own list, losing them until the next load. Let a screen limit the rows to one status and go back to all of them. Its list must stay untouched, taps must still report the entry's position in that full list, and a full refresh after editing the list must update the matches. With no status chosen, nothing changes.

Today the adapter equates a row with a list index. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the same position goes into the row's tag, which onClick hands to the listener. Every entry therefore has a row, and the only way to show fewer rows is to hold fewer entries. Yet the status is what this adapter is about: its header says the status line follows each entry's activity status.

The list is held by reference, and the comment on mDatas says the adapter never copies or changes it. MyPublishActiveFragment passes in its own list and registers itself as the click listener, so it probably uses the reported position to index that same list. That shapes the whole change. Whatever the adapter hides, the number that reaches onItemClick has to remain an index into the caller's list, or a tap on a narrowed list opens the wrong activity.

The tempting shortcut is to build a second list of matching entries and bind from that. It would show the right rows, but the natural tag would then be an index into the private list, which means nothing to the listener. Removing non-matching entries from mDatas is worse, because it breaks the promise in the comment and throws away data the screen still needs. I keep a list of positions instead. mShownPositions holds the indexes in mDatas whose entries match, in list order, and toListPosition turns a row into one of those indexes.

Take four entries with statuses "1", "2", "1", "2", values I pick purely for illustration. Under the present lines getItemCount gives 4 and the last row is tagged 3. To show only the "2" entries a screen would have to cut its list down to two, and the last row would then be tagged 1, a position that no longer matches the list as it was loaded. With setStatusFilter("2"), mShownPositions becomes [1, 3], getItemCount gives 2, and the two rows are tagged 1 and 3. Tapping the second row reports 3, which is that entry's place in the untouched list.

With no filter, the same four entries still give 4 rows tagged 0 to 3. toListPosition returns the row unchanged when mStatusFilter is null, and getItemCount still returns mDatas.size(), including the exception for a null list that its comment describes. A screen that never sets a filter gets what it gets now, and the constructor and setOnItemClickListener keep their signatures.

The harder part is keeping the matches current. Callers edit their list and then notify the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Recomputing matches inside getItemCount would always be fresh, but RecyclerView asks for the count often and each call would walk the whole list. An AdapterDataObserver fits better: its onChanged runs on each full refresh, and that is exactly when the positions need collecting again. If a fifth entry with status "2" is appended and the screen refreshes, the positions become [1, 3, 4] without the screen setting the filter again.

I register that observer only while a filter is set. That keeps the unfiltered adapter free of extra work and means collectShownPositions never runs with a null mStatusFilter. setStatusFilter registers on the step from null to a status and unregisters on the step back. Moving from one status straight to another touches neither branch, which matters because registering the same observer twice throws. The closing notifyDataSetChanged then does double duty: it triggers the collection through the observer and makes the attached view lay its rows out again.

Single-row notifications are the real limit. A call such as notifyItemInserted(3) speaks in rows, while a screen editing its list thinks in list positions, and under a filter the two differ. Translating them would mean knowing which entries matched before and after each edit, a lot of machinery for something no caller can need yet, since no filter exists today. I state the rule on mDatas instead: while a filter is set, the notification must be notifyDataSetChanged. Without a filter the single-row calls behave as before.

For the comparison I use String.valueOf on the entry's status and take the filter as a String. That way the caller passes the status as it appears in the data, and matching does not depend on whether the model carries it as a number or as text. I considered matching on the displayed label, but that is wording for the user; it may be translated or shared by several statuses, so it makes a poor key. An entry whose status is missing simply fails to match any ordinary status and reappears once the filter is cleared.

A status that nothing matches gives an empty mShownPositions and zero rows, which is the honest answer. A screen that wants an empty message can read getItemCount after setting the filter, because the positions are collected before setStatusFilter returns. An empty list under a filter also gives zero. Editing the list and not refreshing is already a mistake today and remains one: the stored positions would be stale until the next full refresh.

Several comments have to follow the behaviour. The header and the note in onBindViewHolder both speak of the row's position, which is no longer what the tag holds in every case, so they now say it is the entry's position in mDatas. The one in onClick gains the same distinction, and the one in getItemCount limits its statement about empty and null lists to the unfiltered case.

Tests should pin down the count and the tags for the mixed list above, with the filter unset, set to "2", switched directly to "1" (positions 0 and 2) and cleared again. One case should append a matching entry, call notifyDataSetChanged and expect the count to grow by one. Another should click a bound row and check that the listener receives the list position, not the row, since a mix-up there would open the wrong activity without any visible failure. The caller's list should also be compared before and after filtering to show it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows activity entries in the same row layout as ActiveListAdapter, but the status line follows
  * each entry's activity status through ActiveStatusUtil. onCreateViewHolder inflates and binds a
- * row and makes the adapter its click listener. onBindViewHolder tags the row with its position
- * and fills image, title, description, date and status from mDatas. onClick sends that tagged
- * position to the OnItemClickListener set by setOnItemClickListener.
+ * row and makes the adapter its click listener. onBindViewHolder tags the row with its entry's
+ * position in mDatas and fills image, title, description, date and status from that entry. onClick
+ * sends that tagged position to the OnItemClickListener set by setOnItemClickListener.
+ * setStatusFilter limits the rows to the entries of one activity status; the tagged position still
+ * counts through the whole of mDatas.
  */
 package com.video.whotok.mine.adapter;
 
@@ -25,6 +27,7 @@
 import com.video.whotok.util.ActiveStatusUtil;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,28 @@
     private Context mContext;
     /**
      * Held by reference; the adapter never copies or changes it, so callers must notify the
-     * adapter after editing it.
+     * adapter after editing it. While a status filter is set, that must be notifyDataSetChanged:
+     * the single-row notifications count rows, and a filtered row is not at its list position.
      */
     private List<MyPublishActiveResultBean.ActivityStatusVoListBean> mDatas;
+    /**
+     * Status whose entries are shown, as text. Null shows every entry.
+     */
+    private String mStatusFilter;
+    /**
+     * Positions in mDatas of the entries matching mStatusFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so the matches follow edits to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public ActiveManagerAdapter(Context mContext, List<MyPublishActiveResultBean.ActivityStatusVoListBean> mDatas) {
         this.mContext = mContext;
@@ -52,6 +74,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries with the given activity status and redraws the rows. The list itself
+     * is left alone, and taps keep reporting positions in it.
+     *
+     * @param status the status as the entries carry it, or null to show every entry
+     */
+    public void setStatusFilter(String status) {
+        if (mStatusFilter == null && status != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mStatusFilter != null && status == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStatusFilter = status;
+        // With a filter set, this also collects the matches through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStatusFilter.equals(String.valueOf(mDatas.get(i).getActivityStatus()))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position its entry has in mDatas.
+     */
+    private int toListPosition(int row) {
+        return mStatusFilter == null ? row : mShownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Refreshed each bind so a recycled row reports the position it now shows, not the one it
-        // was created for.
-        holder.itemView.setTag(position);
-        MyPublishActiveResultBean.ActivityStatusVoListBean activeBean = mDatas.get(position);
+        int listPosition = toListPosition(position);
+        // Refreshed each bind so a recycled row reports the entry it now shows, not the one it was
+        // created for. The tag counts through mDatas even when a filter hides entries.
+        holder.itemView.setTag(listPosition);
+        MyPublishActiveResultBean.ActivityStatusVoListBean activeBean = mDatas.get(listPosition);
         // R.mipmap.default_bg is passed to setRoundImg alongside the entry's image URL.
         GlideUtil.setRoundImg(mContext, activeBean.getImgUrl(), R.mipmap.default_bg, holder.ivMyPublishActive);
         holder.tvMyPublishActiveTitle.setText(activeBean.getActivityTitle());
@@ -82,14 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; a null list throws.
-        return mDatas.size();
+        // Without a filter: zero rows for an empty list; a null list throws.
+        return mStatusFilter == null ? mDatas.size() : mShownPositions.size();
     }
 
     @Override
     public void onClick(View view) {
         if(onItemClickListener!=null){
-            // Relies on the Integer tag written during binding.
+            // Relies on the Integer tag written during binding: a position in mDatas, not a row.
             onItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
